When the community chooser opens with a community name passed in, the list always starts at the top, so in a long list the user has to scroll to find that community. The list should open with that community on screen, and otherwise start at the top as today.

Once the data is loaded, the activity builds a `CommunityListAdapter` from `mCommunityName` and the list and sets it on `mListView`. The name goes to the adapter, which probably uses it to mark the matching row, but nothing here moves the list. A mark below the first screen does not help anyone who opens the chooser to check or change the current choice.

The right moment is directly after `setAdapter`, because only then does the `ListView` have rows to position, and setting an adapter starts the list from the top anyway. I could search the `ArrayList` and pass its index to `setSelection`, but that assumes adapter positions match list indexes, which would still have to be checked in the adapter. Asking `mListView` for its own items gives positions that `setSelection` understands, even if some rows are not `Community` objects. I use `setSelection` rather than a smooth scroll because the list should simply appear in the right place.

Suppose the rows are Cats, Dogs and forty more, with Trains at position 30. With `mCommunityName` equal to "Trains", the list opens at position 0 today; with the new lines, `setSelection(30)` puts that row at the top of the view. For a row close to the end, the list stops at its last item, and the row is still on screen. With "Cats", position 0 is selected and nothing looks different.

A null name returns early, so a community without a name cannot match it by accident. A name that no row carries leaves the list at the top. The incoming value is a name and not an id, so if two communities share one, the first wins. The comparison is exact, including case. A test should pin down a match far down the list, a name with no match, and no name at all, and check that a click still returns the tapped community after the list has been positioned.

@@ -53,6 +53,7 @@
                     ArrayList<Community> list = (ArrayList<Community>) model.getData();
                     CommunityListAdapter mAdapter = new CommunityListAdapter(ChooseCommunityListActivity.this, mCommunityName, list);
                     mListView.setAdapter(mAdapter);
+                    scrollToCurrentCommunity();
                     // The click listener is attached only after data arrives, so no clicks are
                     // handled before the list is loaded.
                     mListView.setOnItemClickListener(ChooseCommunityListActivity.this);
@@ -60,6 +61,23 @@
             }
         });
         model.loadData();
+    }
+
+    /**
+     * Scrolls the list to the community named by the caller, so that it is on screen at once.
+     * The list stays at the top when no name was passed in or no row carries that name.
+     */
+    private void scrollToCurrentCommunity() {
+        if (mCommunityName == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            Object object = mListView.getItemAtPosition(i);
+            if (object instanceof Community && mCommunityName.equals(((Community) object).communityName)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
